The followed-designers list only displays each designer's icon and name. Tapping the icon does nothing of its own. Any tap on the row is just an ordinary list-row tap, so the screen cannot treat the icon as a separate target, for example to open that designer's profile.

The adapter should let its owner register a callback for icon taps. The callback receives the row's position and its entry. Rows whose entry is null should not report taps.

When nothing is registered, the list must behave exactly as it does now. Registering a callback should take effect on rows already on screen.

The adapter inflates `careful_designer_list_view` once per new row and keeps the `DynamicHeightImageView` and the `TextView` in a `HoderView` stored as the row's tag. `setDesignerItem` fills them from the entry at the position. Nothing in this path attaches any click handling to the icon, and the adapter has no way to report which designer's icon was touched. The owning activity creates the adapter with `new CarefulListAdapter(this, mDesignerItemModels)`. It probably works with whole-row taps at best, so the icon is not a target of its own.

I want a small public callback interface nested in the adapter, called with the position and the `CarefullModel` of the tapped row. I also want a setter for it. The constructor stays as it is, so the activity's existing call still compiles and behaves the same.

The click listener itself should be created once per row, in the inflate branch, next to the `findViewById` calls. Rows are recycled, so a listener that captured `position` or `itemModel` as local variables would report the first entry the row ever showed. Instead the listener reads from the holder. Each `getView` call writes the current position and entry into two new holder fields, right after `mItemModels.get(position)`. This fits the holder pattern the file already uses and avoids allocating a new listener on every bind.

There is a catch with just calling `setOnClickListener`: it marks the image view clickable. Inside a list row, a clickable child consumes the touch, so taps on the icon would stop reaching the list's own item-click handling. That would happen even for owners that never register a callback, and today's behaviour must stay. So on each bind I set `setClickable(mIconClickListener != null)` on the icon. With no callback, the view is not clickable, `performClick` never fires, and touches fall through to the row as they do now. Because the setter changes whether rows should be clickable, it calls `notifyDataSetChanged()`. Rows already on screen are then rebound and pick up the new state without the caller doing anything else.

Null entries need care. Today, a null entry is skipped, so the row's views are not rebound and may still show the previous occupant's icon and name. I do not change that here, but the click must not report that stale designer. I therefore store the entry in the holder before the null check, and the listener fires only when both the callback and the stored entry are non-null. A stale icon on a null row stays silent. I also update the holder comment, because the holder now keeps the bound position and entry as well as the views.

Take a list of three followed designers with a callback registered. A tap on the third row's icon calls `onDesignerIconClick(2, model)`, where `model` is the entry at index 2. Under the present lines, the same tap produces no icon-specific event at all. If index 1 holds null, a tap on that row's icon calls nothing under the new lines. With no callback registered, the icon's clickable flag is false on every bind, so a tap anywhere in the row behaves as it does today. If the list later shrinks and the row that showed index 2 is reused for index 0, the next bind rewrites the holder, and a tap reports position 0 with the entry at index 0.

Passing null to the setter is allowed and turns icon taps back off. After the rebind it triggers, the icons are non-clickable again. `getItemId` still returns the position, so the position handed to the callback matches the id the list reports for that row.

A test should pin down several things. First, with no callback set, the icon view of a bound row is not clickable. Second, after a callback is set, `performClick` on the icon of the row at position 2 delivers position 2 and the identical entry object. Third, a row bound to a null entry delivers nothing. Fourth, a recycled row, bound first to one position and then to another, reports the second. Fifth, setting null afterwards stops delivery.

@@ -33,6 +33,7 @@
 	private List<CarefullModel> mItemModels;
 
 	private ImageLoader mImageLoader;
+	private OnDesignerIconClickListener mIconClickListener;
 	/**
 	 * Width bound for icon loading: a quarter of the screen width, e.g. 270 pixels on a
 	 * 1080-pixel-wide screen; 0 is passed as the height.
@@ -47,6 +48,16 @@
 
 		DisplayMetrics dm = context.getResources().getDisplayMetrics();
 		mMaxWidth = dm.widthPixels / 4;
+	}
+
+	/**
+	 * Sets the listener told when a row's designer icon is tapped; null turns icon taps off.
+	 * Rows already shown are rebound so the change takes effect at once.
+	 */
+	public void setOnDesignerIconClickListener(
+	        OnDesignerIconClickListener listener) {
+		this.mIconClickListener = listener;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -77,6 +88,17 @@
 			        .findViewById(R.id.img_designer);
 			hoderView.txtDesignerName = (TextView) convertView
 			        .findViewById(R.id.txt_designer_name);
+			final HoderView clickedHoder = hoderView;
+			hoderView.imgDesigner.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (mIconClickListener != null
+					        && clickedHoder.itemModel != null) {
+						mIconClickListener.onDesignerIconClick(
+						        clickedHoder.position, clickedHoder.itemModel);
+					}
+				}
+			});
 			convertView.setTag(hoderView);
 
 		} else {
@@ -84,6 +106,10 @@
 		}
 
 		CarefullModel itemModel = mItemModels.get(position);
+		hoderView.position = position;
+		hoderView.itemModel = itemModel;
+		// Without a listener the icon stays non-clickable so taps reach the row as before.
+		hoderView.imgDesigner.setClickable(mIconClickListener != null);
 		// A null entry is skipped, so the row's views are not rebound.
 		if (itemModel != null) {
 			setDesignerItem(itemModel, hoderView);
@@ -100,11 +126,21 @@
 	}
 
 	/**
-	 * Holds a row's child views so findViewById runs only when the row is first inflated.
+	 * Receives taps on a designer's icon, with the row's position and its entry.
+	 */
+	public interface OnDesignerIconClickListener {
+		void onDesignerIconClick(int position, CarefullModel itemModel);
+	}
+
+	/**
+	 * Holds a row's child views so findViewById runs only when the row is first inflated,
+	 * plus the position and entry last bound to the row for the icon's click listener.
 	 */
 	static class HoderView {
 		private DynamicHeightImageView imgDesigner;
 		private TextView txtDesignerName;
+		private int position;
+		private CarefullModel itemModel;
 
 	}
 
